The referral campaign page shows the driver's referral code, but tapping the code does nothing. A driver who wants to put the code into a form or a message of their own has to retype it, because the invite button only sends the full invitation text, and only when there is one.

Tapping the code box should copy exactly the code to the clipboard and briefly show, inside the box, that it was copied. Afterwards the box should show the plain code again, and always the latest one. Screen readers should present the tap as a copy action. Everything else on the page stays as it is.

Today the code box is output only. `render` makes `inviteCode` and `titleDriverReferralCode` visible when `state.referralCode` is not null, then writes the code into `inviteCodeText`. The `init` block wires only the toolbar's home button, and `render` gives `inviteButton` a listener but none to the code box. The one way to get the code off the page without retyping it is therefore the invitation, which is a different text and is offered only when `state.invitation` is not null. A campaign with a code and no invitation leaves the driver with nothing but the digits and letters on screen.

The natural place for the tap is `inviteCode`, because it is the whole box and a larger target than the text inside it. I want the clipboard to receive the code exactly as the state holds it. Reading it back from `inviteCodeText` would be wrong, because a second tap during the confirmation would then copy the confirmation sign as well. So the presenter keeps the code of the latest render in a `latestCode` property, and both the copy and the display read from there.

I considered reporting the tap as another `UiEvent`, as the toolbar does with `BackClicked`. The interactor collects those events and answers `BackClicked` by going back, so a new kind of event would also need handling there. Copying needs only a `Context` and the code, which the presenter already has. Sharing the invitation is also done in the presenter, by starting the chooser from `viewBinding.root.context`, so handling the copy here follows the same division of work.

The driver also needs to know that the tap worked. A toast would need a sentence in every language the app supports, and that means new string resources. A tick after the code needs no translation and appears where the driver is already looking. Recent Android versions show their own clipboard preview as well, but a small tick in the box does not compete with it, so I keep the behaviour the same on all versions. For the screen reader label the platform already has a translated word, `android.R.string.copy`. Passing it to `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the click action, so the click listener still does the work.

Take a state whose code is "ABC123". At present the box shows "ABC123" and a tap on it starts nothing in this class. With the new behaviour the tap puts "ABC123" on the clipboard and the box reads "ABC123 ✓". After 2,000 milliseconds `clearCopiedMark` runs and the box reads "ABC123" again. If the driver taps a second time while the tick is showing, the clipboard still gets "ABC123", because the code comes from `latestCode`.

Timing needs some care. With taps at 0 and 1,500 milliseconds, the first pending callback would remove the tick at 2,000, only half a second after the second tap. `copyReferralCode` therefore removes the pending callback before it posts a new one, and the tick stays until 3,500. A render can also arrive during the confirmation. If it brings "XYZ789" one second after the tap, the box shows "XYZ789" at once, and the callback at 2,000 writes "XYZ789" again, because it reads `latestCode` when it runs and has not captured the old value. A render with the same code ends the tick early, which I accept, since the copy has already happened.

When the state has no code, the box and its heading are hidden as before and the text is set to null as before. `copyReferralCode` returns immediately in that case, and it does the same if the clipboard service is unavailable, so the tick never claims a copy that was not made. The clip also carries the campaign title as its label, which is separate from the pasted text.

Two things depend on the layout and still have to be checked on a device. `inviteCodeText` probably sits inside `inviteCode` and lets taps through; if it is selectable or clickable itself, it would take them first. The box also needs room for two more characters after a long code. Separately, the tick is a visual sign, and a screen reader may not announce it unprompted.

A test should render "ABC123", click `inviteCode`, and check both the clipboard text and "ABC123 ✓" in the box, then advance the main looper by 2,000 milliseconds and expect the plain code. Further cases should cover a second click during the tick, a render with another code before the callback runs, and a null code, where the clipboard must keep its previous content.

@@ -2,13 +2,19 @@
  * Draws the referral campaign details into the view binding and reports the toolbar's back click
  * as a UiEvent. The content stays hidden until the first render. Each render then sets every field
  * from the state and hides any whose value is null. The reward appears as one row in a list that
- * bonusList adds into the bonus block, in the same row style as campaign bonuses.
+ * bonusList adds into the bonus block, in the same row style as campaign bonuses. A tap on the
+ * code box copies the referral code, and the box shows a tick after the code for a moment.
  */
 package eu.mirivo.driver.campaign.ui.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +42,26 @@
      */
     private val bonusAdapter = viewBinding.bonusList()
 
+    /** The referral code of the latest render, which a tap on the code box copies. */
+    private var latestCode: String? = null
+
+    /**
+     * Takes the tick away again. It shows the latest code, so a render that came in the meantime
+     * is not undone.
+     */
+    private val clearCopiedMark = Runnable { showReferralCode(copied = false) }
+
     init {
         viewBinding.content.isVisible = false
         viewBinding.toolbar.setHomeButtonClickListener { uiEvents.publish(UiEvent.BackClicked) }
+        viewBinding.inviteCode.setOnClickListener { copyReferralCode() }
+        // Screen readers name the tap with the platform's own translated word for "copy".
+        ViewCompat.replaceAccessibilityAction(
+            viewBinding.inviteCode,
+            AccessibilityActionCompat.ACTION_CLICK,
+            viewBinding.root.context.getString(android.R.string.copy),
+            null,
+        )
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -60,7 +83,8 @@
         // The code box and its heading are both shown only when there is a code.
         inviteCode.isVisible = state.referralCode != null
         titleDriverReferralCode.isVisible = state.referralCode != null
-        inviteCodeText.text = state.referralCode
+        latestCode = state.referralCode
+        showReferralCode(copied = false)
         inviteButton.isVisible = state.invitation != null
         // The listeners are replaced on each render so that they read the latest state.
         inviteButton.setOnClickListener { state.invitation?.let(::share) }
@@ -77,7 +101,28 @@
         viewBinding.root.context.startActivity(Intent.createChooser(intent, null))
     }
 
+    private fun copyReferralCode() {
+        val code = latestCode ?: return
+        val clipboard = viewBinding.root.context.getSystemService<ClipboardManager>() ?: return
+        // The campaign title is only the clip's label, and the pasted text is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.title.text, code))
+        showReferralCode(copied = true)
+        // A repeated tap starts the full time again instead of ending with the first one.
+        viewBinding.inviteCodeText.removeCallbacks(clearCopiedMark)
+        viewBinding.inviteCodeText.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS)
+    }
+
+    private fun showReferralCode(copied: Boolean) {
+        val code = latestCode
+        viewBinding.inviteCodeText.text = if (copied && code != null) "$code $COPIED_MARK" else code
+    }
+
     fun observeUiEvents(): Flow<UiEvent> = uiEvents
+
+    private companion object {
+        const val COPIED_MARK = "✓"
+        const val COPIED_MARK_MILLIS = 2_000L
+    }
 }
 
 /** The campaign's reward, in the bonus block as the campaign details page lists its bonuses: the block's list, added to it. */
